The reload queue tests cover only two situations: one login followed by one tick, and a logout that cuts a queue short. Several behaviours the manager promises have no test. A tick with nobody logged in must not reload or prune anything. One player's login must leave another player's indexed loaders alone. A queue longer than the per-tick budget must finish over later ticks, not stall. Logging in again after a logout must queue the loaders again. Please cover these cases so that a regression in any of them fails a test.

The test class builds a fresh stand-in server and an empty `LoaderIndex` for each test. It places `TileEntityChunkLoader` tiles through the `loader(x, owner)` helper and then drives `OwnerLoadingManager` through `onLogin`, `onLogout` and `serverTick`. The helper always tracks the index entry under ALICE, whoever owns the tile. The file relies on this to create stale entries. It also means no test puts a second player's entries in the index, so nothing checks that one player's login leaves another player's entries alone.

The two existing tests cover pruning in a single tick and a logout that drops a partly drained queue. The second test sets the budget so that only one of two loaders is reloaded in the first tick. Afterwards it only proves that nothing more happens once ALICE has logged out. It never shows that the second loader would have been reloaded on the next tick had ALICE stayed online. A manager that drained only one tick's worth of the queue and then forgot the rest would pass every current test. That is the gap that matters most here, because the per-tick budget exists to spread work over ticks, not to lose it.

Pruning has a similar gap. The first test shows that after a login and a tick, the entries for the other owner's loader, the ownerless loader, the empty position and the End entry are all dropped. Nothing shows that pruning is tied to a reload. If `serverTick` swept the whole index every tick, or reloaded loaders for players who are offline, the current tests would not notice. Under the present lines, placing ALICE's loader at x 0 and an ownerless one at x 1000 and then ticking without a login asserts nothing at all. Under the new lines the same setup must leave the forced-chunk list empty and `index.get(ALICE)` still holding both overworld positions, stale one included.

I want the helper to index an entry under a chosen player. The least disruptive way is an overload `loader(x, owner, indexedFor)`, with the two-argument form delegating to it with ALICE. Every existing call keeps its exact meaning. Its comment moves to the overload and now says the entry goes to `indexedFor`, so it stays true. I considered calling `index.track` inline in each new test. But placing a tile and indexing it always go together, and the stale-entry trick depends on doing both. A helper keeps that in one place. I also add a small `overworld(pos)` helper for `GlobalPos.of(Level.OVERWORLD, pos)`, since the new assertions build that value often. I leave the first test's own `GlobalPos.of` call alone to keep its check exactly as it is.

For the cross-player case I add a BOB constant next to ALICE. ALICE has a loader at x 0 and BOB owns and is indexed for a loader at x 1000. ALICE logs in and one tick runs. The forced chunks must then be exactly the chunk of ALICE's loader, and `index.get(BOB)` must still be the single overworld entry. This pins that ALICE's reload neither forces BOB's chunk nor prunes BOB's entry. Then BOB logs in and another tick runs, and the set of forced chunks must hold both chunks. The default budget is used here. The first test already reloads and prunes five entries in one tick under the defaults, so one loader per tick is clearly within budget.

For the budget I reuse the exact `SelvaVioConfig.Values(true, 0, false, 1, false)` the second test uses, whose comment says it lets only one of two loaders through per tick. With loaders at x 0 and x 1000, the first tick gives one forced chunk, as the existing test already asserts. The new test ticks again and expects the forced chunks, taken as a set, to be the chunks of both positions. These are chunk (0, 0) and chunk (62, 0), since x 1000 lies in chunk 62. A third tick with an empty queue must leave the count at two. That guards against a queue that re-adds work it has already done.

Logging in again after a logout is the last case. The existing test shows that a logout drops the queued reload. It does not show that a later login by the same player queues everything again. With the same one-per-tick budget, ALICE logs in, one tick runs, ALICE logs out, logs in again, and two more ticks run. I don't know whether the manager skips a loader it already reloaded or forces its chunk again. The order within the queue is also probably not something the test should depend on. So I compare `Set.copyOf(getForcedChunks())` against both chunks rather than the raw list or its size. Two ticks are enough either way, because at most two loaders are queued and each tick takes one.

For comparisons that may hold more than one chunk I use sets, because the forced-chunk list's order follows the reload order. Where exactly one chunk is expected, I keep `List.of` as the first test does. Checking that the list is empty needs `assertTrue`, so its static import joins the existing `assertEquals` import. Everything else the new tests call is already used in the file: `Set`, `List`, `ChunkPos`, `GlobalPos` and `Level.OVERWORLD`.

The header comment describes what the class tests. I extend it with the two new promises: nothing is reloaded or pruned for a player who has not logged in, and a queue longer than the per-tick budget finishes over later ticks. No existing assertion is dropped or loosened. The two existing tests keep their bodies and go through the unchanged two-argument helper.

One assumption needs checking once the tests run. I assume pruning happens only as part of a reload. The header's wording, where a login queues loaders and `serverTick` reloads them and prunes stale entries, suggests this. If the manager instead prunes entries eagerly at tick time for offline players, the no-login test would show it, and then a maintainer would need to decide which behaviour is intended.

@@ -1,11 +1,13 @@
 /*
  * Tests OwnerLoadingManager directly against a fresh server. A login queues the owner's indexed
  * loaders and serverTick reloads them. Index entries whose position holds no loader owned by that
- * player are pruned.
+ * player are pruned. Nothing is reloaded or pruned for a player who has not logged in, and a queue
+ * longer than the per-tick budget finishes over later ticks.
  */
 package com.selvavio.gate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selvavio.config.SelvaVioConfig;
 import com.selvavio.index.LoaderIndex;
@@ -33,6 +35,7 @@
 /** The reload queue, in the plain stand-in world (no mixins): what it reloads and what it prunes. */
 class OwnerLoadingManagerTest {
     private static final UUID ALICE = UUID.randomUUID();
+    private static final UUID BOB = UUID.randomUUID();
     /**
      * JUnit builds a new instance for each test, so each test gets its own server and an empty
      * index.
@@ -52,14 +55,23 @@
     }
 
     private BlockPos loader(int x, UUID owner) {
+        return loader(x, owner, ALICE);
+    }
+
+    /** Places a loader owned by {@code owner} and indexes it under {@code indexedFor}. */
+    private BlockPos loader(int x, UUID owner, UUID indexedFor) {
         BlockPos pos = new BlockPos(x, 64, 0);
         TileEntityChunkLoader loader = new TileEntityChunkLoader(pos);
         loader.setOwnerUUID(owner);
         level.setBlockEntity(loader);
-        // The index entry always goes to ALICE, whatever owner the tile has. This is how the test
-        // creates stale entries.
-        index.track(ALICE, Level.OVERWORLD, pos);
+        // The index entry goes to indexedFor, whatever owner the tile has. This is how the tests
+        // create stale entries.
+        index.track(indexedFor, Level.OVERWORLD, pos);
         return pos;
+    }
+
+    private static GlobalPos overworld(BlockPos pos) {
+        return GlobalPos.of(Level.OVERWORLD, pos);
     }
 
     @Test
@@ -79,6 +91,32 @@
     }
 
     @Test
+    void withoutALoginATickReloadsAndPrunesNothing() {
+        BlockPos mine = loader(0, ALICE);
+        BlockPos stale = loader(1000, null);
+        manager.serverTick();
+        assertTrue(level.getChunkSource().getForcedChunks().isEmpty());
+        // The stale entry survives too: pruning only happens when the owner's loaders are reloaded.
+        assertEquals(Set.of(overworld(mine), overworld(stale)), index.get(ALICE));
+    }
+
+    @Test
+    void aLoginReloadsOnlyThatPlayersLoaders() {
+        BlockPos alices = loader(0, ALICE);
+        BlockPos bobs = loader(1000, BOB, BOB);
+        manager.onLogin(ALICE);
+        manager.serverTick();
+        assertEquals(List.of(new ChunkPos(alices)), level.getChunkSource().getForcedChunks());
+        // BOB's entry is neither reloaded nor pruned while only ALICE has logged in.
+        assertEquals(Set.of(overworld(bobs)), index.get(BOB));
+        manager.onLogin(BOB);
+        manager.serverTick();
+        assertEquals(
+                Set.of(new ChunkPos(alices), new ChunkPos(bobs)),
+                Set.copyOf(level.getChunkSource().getForcedChunks()));
+    }
+
+    @Test
     void reloadsRunAFewPerTickAndALogoutDropsThoseStillQueued() {
         // With these values only one of ALICE's two loaders is reloaded in the first tick.
         SelvaVioConfig.apply(new SelvaVioConfig.Values(true, 0, false, 1, false));
@@ -94,4 +132,37 @@
         manager.serverTick();
         assertEquals(1, level.getChunkSource().getForcedChunks().size());
     }
+
+    @Test
+    void aQueueLongerThanTheBudgetFinishesOnLaterTicks() {
+        SelvaVioConfig.apply(new SelvaVioConfig.Values(true, 0, false, 1, false));
+        BlockPos first = loader(0, ALICE);
+        BlockPos second = loader(1000, ALICE);
+        manager.onLogin(ALICE);
+        manager.serverTick();
+        assertEquals(1, level.getChunkSource().getForcedChunks().size());
+        manager.serverTick();
+        assertEquals(
+                Set.of(new ChunkPos(first), new ChunkPos(second)),
+                Set.copyOf(level.getChunkSource().getForcedChunks()));
+        // Once the queue is drained a further tick forces nothing more.
+        manager.serverTick();
+        assertEquals(2, level.getChunkSource().getForcedChunks().size());
+    }
+
+    @Test
+    void aLoginAfterALogoutQueuesTheOwnersLoadersAgain() {
+        SelvaVioConfig.apply(new SelvaVioConfig.Values(true, 0, false, 1, false));
+        BlockPos first = loader(0, ALICE);
+        BlockPos second = loader(1000, ALICE);
+        manager.onLogin(ALICE);
+        manager.serverTick();
+        manager.onLogout(ALICE);
+        manager.onLogin(ALICE);
+        manager.serverTick();
+        manager.serverTick();
+        assertEquals(
+                Set.of(new ChunkPos(first), new ChunkPos(second)),
+                Set.copyOf(level.getChunkSource().getForcedChunks()));
+    }
 }
